PhoneResult hands back the pieces of a parsed phone number (international call prefix, country calling code, trunk prefix, area code, subscriber number) but never puts them together again. Any consumer that wants to store the number in international notation, dial it from inside the country, or dial it from abroad has to join the parts itself and decide how to handle missing parts and stray separators. The result should offer these composed forms directly. Each form should contain digits only, apart from the leading plus of the international notation. A form should be absent when a part it needs is missing.

PhoneResult is a plain holder with final fields. The constructor insists on a traffic light and stores everything else exactly as given, nulls included. The getters return those raw values. Nothing in the class relates the parts to each other. For a successful lookup the consumer gets something like country calling code "49", trunk prefix "0", area code "30" and phone number "1234567". The consumer then has to know how these combine into "+49301234567", "0301234567" or "0049301234567". Only one derived value exists, the formatted phone number, and its shape is chosen by the service and is not a canonical, machine-comparable form.

The class is the right home for this knowledge. The parts describe one number, and the rules for joining them are about phone numbers in general, not about any one consumer. The transformer that copies each getter into an output column would otherwise need to rebuild the same logic, and so would every other caller. The PhoneServiceImpl paths that return NOT_PROCESSED or FAILURE results pass null for every part. Any joining code therefore has to be null-safe, and that is easy to get wrong when it is written more than once.

I want four derived forms. The national significant number is the area code, if present, followed by the phone number. The international notation is a plus, the country calling code and the national significant number. The national notation is the trunk prefix, if present, followed by the national significant number. The dial-from-abroad string is the international call prefix, the country calling code and the national significant number. All of them build on the national significant number, and the international notation also feeds the dial string. So each public getter can call the next simpler one instead of repeating the joining.

The parts are not guaranteed to be bare digits. A country calling code may arrive as "+49", and a subscriber number may contain spaces or dashes, since the constructor stores whatever it gets. So every part goes through one private helper, digitsOf. It keeps only the ASCII characters '0' to '9' and returns null when nothing remains. I compare against the character range instead of calling Character.isDigit, because that method would also let through digits from other scripts, and those have no place in a dialable string. An empty string or a part made only of separators becomes null, just like a real null. This gives one rule for "missing" in every composed form.

Which parts are required follows from what each form means. Without a phone number there is no number at all, so every form is null. The area code and the trunk prefix are optional, because some numbering plans have neither. A missing area code just shortens the national significant number, and a missing trunk prefix makes the national notation equal to the national significant number. The international notation needs the country calling code, and the dial string also needs the international call prefix. Guessing "00" or a country would silently produce wrong numbers, so a missing part yields null.

I compute these forms on demand rather than storing them. The class is Serializable with serialVersionUID 1L, and new fields would change what is written. The forms are cheap to derive, so no new state is needed. The constructor, the existing getters and toString stay exactly as they are. The transformer and the service keep compiling and keep receiving the same values. The constructor comment that describes what is stored gets one more sentence saying the composed forms are derived and not stored, so a reader does not look for fields.

Here is an example from the numbers above. Country calling code "49", trunk prefix "0", area code "30", phone number "1234567" and international call prefix "00" currently give back only those five strings. With the change, getNationalSignificantNumber returns "301234567", getInternationalNumber returns "+49301234567", getNationalNumber returns "0301234567" and getInternationalDialString returns "0049301234567". The dial string reuses the international notation and drops its first character, which is always the plus when the value is not null.

A second example tests the tolerance. Country calling code "+1", trunk prefix null, area code "" and phone number "555 123-4567" give "5551234567" as the national significant number and as the national notation. The international notation is "+15551234567". With no international call prefix, the dial string is null. A NOT_PROCESSED result built with all nulls gives null from all four methods and throws nothing.

One limitation is deliberate. If a service ever put the trunk prefix inside the area code, for example area code "030", the national significant number would keep that leading zero. The international notation would then be wrong. I do not try to strip it, because whether a leading zero belongs to the area code depends on the country. The service probably delivers trunk prefix and area code separately, since it has separate fields for them, but that is worth checking against real results.

The class javadoc should describe the new forms with examples, so users of PhoneResult find them without reading the code. Each new getter gets javadoc that names the parts it combines and states exactly when it returns null, in the same style as the existing constructor documentation.

Tests should pin down the full example above for all four forms. Separators and a leading plus in the parts must be stripped. Empty or separator-only parts must count as missing. A missing trunk prefix or area code must shorten the result rather than nulling it. A missing phone number, country calling code or international call prefix must null exactly the forms that need it. A result built with only a traffic light must return null everywhere. One more test should check that toString and the existing getters still return the raw stored values unchanged.

No other file has to change. The new getters are additions. Consumers such as the transformer can adopt them later as extra output columns, but nothing they do today depends on them.

@@ -7,6 +7,13 @@
 
 /**
  * The result object that is created by {@link PhoneService}
+ * <p>
+ * Besides the individual parts of the number, the result offers composed forms
+ * of it: the international notation (e.g. <code>+49301234567</code>), the
+ * national notation including the trunk prefix (e.g. <code>0301234567</code>)
+ * and the string to dial from abroad (e.g. <code>0049301234567</code>). These
+ * forms hold digits only and are <code>null</code> when a required part is
+ * missing.
  */
 public final class PhoneResult implements Serializable {
 
@@ -48,7 +55,8 @@
 			String internationalCallPrefix, String countryCallingCode,
 			String trunkPrefix, String areaCode, String phoneNumber) {
 		// Traffic light is the one mandatory value; status messages and all number parts are
-		// stored as given, including null.
+		// stored as given, including null. Composed forms of the number are derived from the
+		// parts on demand and are not stored.
 		if (trafficLight == null) {
 			throw new IllegalArgumentException("Traffic light cannot be null");
 		}
@@ -85,6 +93,22 @@
 		return _internationalCallPrefix;
 	}
 
+	/**
+	 * Gets the string to dial from abroad: the international call prefix, the
+	 * country calling code, the area code (if any) and the phone number.
+	 * 
+	 * @return the dial string, or null if the international call prefix, the
+	 *         country calling code or the phone number is missing
+	 */
+	public String getInternationalDialString() {
+		final String callPrefix = digitsOf(_internationalCallPrefix);
+		final String international = getInternationalNumber();
+		if (callPrefix == null || international == null) {
+			return null;
+		}
+		return callPrefix + international.substring(1);
+	}
+
 	public String getCountryCallingCode() {
 		return _countryCallingCode;
 	}
@@ -93,12 +117,59 @@
 		return _trunkPrefix;
 	}
 
+	/**
+	 * Gets the number in national notation: the trunk prefix (if any), the area
+	 * code (if any) and the phone number.
+	 * 
+	 * @return the national number, or null if the phone number is missing
+	 */
+	public String getNationalNumber() {
+		final String significant = getNationalSignificantNumber();
+		if (significant == null) {
+			return null;
+		}
+		final String trunkPrefix = digitsOf(_trunkPrefix);
+		return trunkPrefix == null ? significant : trunkPrefix + significant;
+	}
+
 	public String getAreaCode() {
 		return _areaCode;
 	}
 
 	public String getPhoneNumber() {
 		return _phoneNumber;
+	}
+
+	/**
+	 * Gets the national significant number: the area code (if any) followed by
+	 * the phone number, without trunk or country prefixes.
+	 * 
+	 * @return the national significant number, or null if the phone number is
+	 *         missing
+	 */
+	public String getNationalSignificantNumber() {
+		final String phoneNumber = digitsOf(_phoneNumber);
+		if (phoneNumber == null) {
+			return null;
+		}
+		final String areaCode = digitsOf(_areaCode);
+		return areaCode == null ? phoneNumber : areaCode + phoneNumber;
+	}
+
+	/**
+	 * Gets the number in international notation: a plus sign followed by the
+	 * country calling code, the area code (if any) and the phone number.
+	 * 
+	 * @return the international number, or null if the country calling code or
+	 *         the phone number is missing
+	 */
+	public String getInternationalNumber() {
+		final String countryCallingCode = digitsOf(_countryCallingCode);
+		final String significant = getNationalSignificantNumber();
+		if (countryCallingCode == null || significant == null) {
+			return null;
+		}
+		return "+" + countryCallingCode + significant;
 	}
 
 	@Override
@@ -112,4 +183,25 @@
 				+ getPhoneNumber() + ", statusMessages=" + getStatusMessages()
 				+ "]";
 	}
+
+	/**
+	 * Keeps only the ASCII digits of a number part.
+	 * 
+	 * @param part
+	 *            the number part, may be null
+	 * @return the digits, or null if the part is null or holds no digits
+	 */
+	private static String digitsOf(String part) {
+		if (part == null) {
+			return null;
+		}
+		final StringBuilder digits = new StringBuilder(part.length());
+		for (int i = 0; i < part.length(); i++) {
+			final char c = part.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
 }
